While the login and re-check pages load, the app shows a bare dialog whose only content is the padded title "通信中". It has no body and nothing moves, so it looks like an empty box rather than a sign that work is going on. The dialog is also never dismissed when the activity is destroyed mid-load, for example on rotation, so it can outlive its window.

The busy state should show a spinner with a short message asking the user to wait. It should also always go away when the activity is torn down. The auth flow itself stays unchanged.

Today MyWebViewClient owns a plain Dialog field. In onPageStarted it dismisses any dialog still open, builds a new Dialog on the WebView's context, sets only the title "　通信中　" and shows it. onPageFinished and onReceivedError each carry their own copy of the same dismiss-and-null block. The result is a window with a title and an empty body, with no indeterminate progress anywhere. The user waiting on the login page gets little sense that anything is happening.

The second weakness is lifetime. The dialog lives inside the client, and onDestroy only stops and destroys the WebView and clears cookies. The activity can be destroyed while a page is loading, for instance when the device rotates during the first load of appli_login.php. In that case the dialog is still showing when the activity goes away, which is the classic leaked-window situation. Nothing in the activity can reach the client's field to dismiss it, because the client instance is created inline in setWebViewClient and never kept.

I move the busy state up to the activity. It gets a ProgressDialog field and two small methods. showBusy first calls hideBusy so at most one is ever open, just as the current onPageStarted does. It then builds an indeterminate spinner with the message "通信中です。しばらくお待ちください。" and shows it. hideBusy dismisses and clears the field when one is open. The three client callbacks reduce to calls of these, and onDestroy gains a hideBusy call. This way the indicator is dismissed on every teardown path, not just on page finish or error.

I prefer this to keeping the dialog inside MyWebViewClient and storing the client in a new field. The dismiss logic already appears three times, and onDestroy is the one place that needs it but cannot reach it. Putting it on the activity removes the duplication and solves the reach problem at once. ProgressDialog lives in android.app next to the AlertDialog the file already uses, so no new library is involved. The old Dialog import becomes unused and is swapped for the ProgressDialog one.

On cancelation, a plain Dialog is cancelable by default, so Back currently hides the busy box while the page keeps loading. I keep that and make it explicit with setCancelable(true). Making it modal could trap the user if a load stalls without ever reaching onReceivedError. showBusy also returns early when isFinishing() is true. That way a page start arriving after finish has been requested does not try to open a window on a dying activity. hideBusy is null-safe, so calling it from onDestroy when nothing is showing is harmless.

The error path keeps its order. onReceivedError hides the indicator, then loads empty data and shows the error dialog. The loadData call still triggers onPageStarted and onPageFinished, so a spinner briefly appears and disappears exactly as the titled dialog does now. The JS bridge, the counter logic, save() and the result codes are untouched. The lines in ServiceTest that build the activity through Robolectric and assert save() keep compiling and behaving the same.

Two examples. First, onCreate takes the login branch and loads appli_login.php. Under the present code, onPageStarted shows a Dialog titled "　通信中　" with no content. Under the new code, it shows a ProgressDialog with a spinner and the waiting message. onPageFinished dismisses it in both cases. Second, the device rotates while the re-check page is still loading. Today onDestroy runs with the titled dialog still attached, and the window leaks. With the change, hideBusy dismisses it before the WebView is stopped, and _busy is null afterwards.

A test should pin both behaviours down. After the activity is set up on the login branch and a page start is simulated, the latest shown dialog should be a ProgressDialog that is showing. After the activity is destroyed, that dialog should no longer be showing. A further check can confirm that two consecutive page starts leave only one indicator open.

@@ -10,7 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,6 +46,36 @@
 	 * Android calls on a background thread; hence volatile.
 	 */
 	volatile String _pageUrl = null;
+	/**
+	 * Busy indicator shown while a page loads; touched only on the UI thread.
+	 */
+	ProgressDialog _busy = null;
+
+	/**
+	 * Replaces any open indicator with a spinner and message, so at most one is shown. Back
+	 * dismisses it while the page keeps loading.
+	 */
+	void showBusy()
+	{
+		hideBusy();
+		if(isFinishing())
+			return;
+		_busy = new ProgressDialog(_webview.getContext());
+		_busy.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		_busy.setIndeterminate(true);
+		_busy.setMessage("通信中です。しばらくお待ちください。");
+		_busy.setCancelable(true);
+		_busy.show();
+	}
+
+	void hideBusy()
+	{
+		if(_busy != null)
+		{
+			_busy.dismiss();
+			_busy = null;
+		}
+	}
 
 	private boolean isServicePage()
 	{
@@ -276,6 +306,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Dismiss the busy indicator so it does not outlive this window.
+        hideBusy();
 		_webview.stopLoading();
         _webview.destroy();
         _webview = null;
@@ -422,24 +454,14 @@
 	}
 
 	/**
-	 * Keeps _pageUrl current and shows a titled busy dialog for each page load.
+	 * Keeps _pageUrl current and shows the busy indicator for each page load.
 	 */
 	class MyWebViewClient extends WebViewClient
 	{
-		Dialog dialog;
-
 	    public void onPageStarted(WebView view, String url, Bitmap favicon)
 	    {
 	    	_pageUrl = url;
-	    	// Any dialog still open is dismissed first, so at most one is shown.
-	    	if(dialog != null)
-	    	{
-	    		dialog.dismiss();
-	    		dialog = null;
-	    	}
-			dialog = new Dialog(_webview.getContext());
-	    	dialog.setTitle("　通信中　");
-	    	dialog.show();
+	    	showBusy();
 	    }
 
 	    public void onPageFinished(WebView view, String url)
@@ -447,21 +469,13 @@
 	    	// Set again on finish because the final URL can differ from the one that started after
 	    	// redirects.
 	    	_pageUrl = url;
-	    	if(dialog != null)
-	    	{
-	    		dialog.dismiss();
-	    		dialog = null;
-	    	}
+	    	hideBusy();
 		}
 
 		public void onReceivedError(
 			WebView view, int errorCode, String description, String failingUrl)
 		{
-	    	if(dialog != null)
-	    	{
-	    		dialog.dismiss();
-	    		dialog = null;
-	    	}
+	    	hideBusy();
 	        // Clears the view's contents before showing the error dialog.
 	        _webview.loadData("", "text/html", "UTF-8");
 	        showErrorDialog("通信エラーが発生しました。");
